The locate button on the main map cannot recover locating. Once the 12-second timeout stops locating, pressing it only arms a flag for a fix that will never arrive. A user who stands still may also never see the map recenter, because updates are requested with a 10 m distance interval. Location updates keep running while the screen is in the background.

Wanted: pressing locate recenters at once when a good fix is already known. Otherwise it waits for the next good fix, and starts locating again if it had stopped. Every attempt gets its own timeout. Updates pause and resume with the screen.

Today the locate button does one thing: it sets isFirst to true. The actual recentering waits in onLocationChanged for the next callback whose exception error code is 0. That works only as long as callbacks keep coming. There are two common situations in which they do not, and in both the button is dead.

The first is the timeout. activate posts this activity as a Runnable with a 12000 ms delay. If aMapLocation is still null when run() fires, it shows the toast and calls stopLocation, which unregisters, destroys and nulls aMapLocManager. Nothing afterwards creates a new manager, because the only place that does so is activate, and the map does not call that again just because the user taps a button. The user sees "12秒内还没有定位成功，停止定位", taps locate, and nothing happens for the rest of the session.

The second is a user who is not moving. requestLocationUpdates is called with "lbs", 1000 and 10: a 1000 ms interval and a 10 m distance interval. If the provider honours the distance threshold, which is probably the case, a stationary user gets no fresh callback. The user pans away, taps locate, and again nothing moves, even though aMapLocation holds a perfectly good fix.

There is a third, quieter problem with the timeout itself. run() decides by checking whether aMapLocation is null. That is a once-per-activity signal, not a per-attempt one. If I simply restarted the manager from the button, run() would see the old fix from before and would never stop a new attempt that gets no answer. So restarting needs a timeout signal of its own. I am adding isWaitingForFix. It is set when an attempt starts and cleared by the first callback of that attempt, and run() tests that flag instead of aMapLocation. aMapLocation keeps its meaning as "latest fix of any kind". Its comment changes because run() no longer relies on it, and the button now reads it.

To make restarting possible from more than one place, I am moving the body of activate into startLocation. It creates the manager only when aMapLocManager is null, requests updates with the same "lbs", 1000, 10 arguments, sets isWaitingForFix and posts the timeout with a LOCATE_TIMEOUT of 12000. activate keeps its old behaviour: it stores the listener and calls startLocation, which does nothing if a manager already exists. So repeated activate calls still only swap the listener. stopLocation now also removes the pending callback and clears isWaitingForFix. That fixes an existing asymmetry: deactivate removed the callback and stopLocation did not. onDestroy calls stopLocation, so until now a destroyed activity with no fix could still toast 12 s later. deactivate can now clear mListener and delegate to stopLocation, with the same effect as before.

The recenter block inside onLocationChanged becomes recenterOn(AMapLocation). It writes MyLocationInfo.MY_LOCATION and the Baidu-typed MyLocationController.MY_LOCATION from the same coordinates, calls MainController.clearOverlay(null), and moves the camera to zoom 18, tilt 0, bearing 30. It does exactly what the inline code did, so both the first-fix path and the button produce identical results. The inline version used the boxed Double geoLat and geoLng. The method reads location.getLatitude() and getLongitude() directly, which give the same values.

The button logic then reads naturally. If a manager is running and the latest fix has error code 0, the button clears isFirst and recenters on that fix immediately. Otherwise it arms isFirst as before. Then, if aMapLocManager is null and mListener is non-null, it shows a short "正在重新定位" toast and calls startLocation. The mListener test matters. A null listener means the map has deactivated the location layer, and the button should not override that decision. I only reuse the latest fix when the manager is running. After a stop, the old fix may be far out of date, and the user is explicitly asking to be located again.

One alternative the code suggests is to leave the button alone and drop the 10 m distance interval to 0, so stationary users keep getting callbacks. That changes battery and traffic behaviour for everyone on every screen visit, and it still does not revive a stopped manager. Another is to give up on the timeout and never stop locating. But the timeout exists for a reason, and its toast is the only feedback a user gets in bad coverage. Keeping it per attempt preserves that behaviour while letting the user retry.

Lifecycle is the other half. onPause currently forwards only to mapView, so the manager keeps requesting updates every second while the screen is hidden. I am stopping locating in onPause when a manager exists, and recording that in isPausedLocating. onResume restarts only when that flag is set and mListener is still non-null. The flag exists so that an attempt stopped by the timeout does not quietly restart on every resume, which would undo the stop. Restarting should stay the user's choice through the button. If mapView.onPause itself leads the map to deactivate, the manager is already null, the flag stays false, and the map's own activate on resume brings it back. Because startLocation does nothing when a manager exists, the combination cannot create two managers or post two timeouts. deactivate clears isPausedLocating as well, since after it the layer is off anyway.

Edge cases. A callback with a non-zero error code still clears isWaitingForFix, exactly as it used to make aMapLocation non-null, so the comment about failing providers cancelling the stop still holds, now per attempt. If the latest fix has an error but an earlier one was good, the button does not hunt for the older one. It arms isFirst and waits, which matches the existing "error-free only" rule. stopLocation is called from inside run(), its own pending callback, when the timeout fires. Removing a Runnable that is currently executing is harmless. isFirst handling in onLocationChanged is otherwise unchanged, and saveLastLocation still reads MyLocationInfo.MY_LOCATION, which recenterOn now sets from either path.

Concrete values. Suppose the last callback was error-free at (23.1, 114.4), the user has not moved, and has panned the map away. Today, tapping locate sets isFirst to true. With a 10 m threshold, no callback arrives and the camera stays put. With the new lines, aMapLocManager is non-null and the error code is 0, so recenterOn moves the camera to (23.1, 114.4) at zoom 18 straight away and sets both shared positions to those coordinates.

Second case: no callback arrives within 12000 ms after launch. Today run() sees aMapLocation null, toasts and stops, and every later tap only sets isFirst. With the new lines, run() sees isWaitingForFix true and does the same stop. A later tap finds aMapLocManager null and mListener set, toasts "正在重新定位", and starts a new manager with a fresh 12000 ms timeout. If, say, an earlier attempt of this activity had once received a fix and the restarted attempt gets nothing, run() still stops it, because isWaitingForFix was set anew. The old null check would not have done that.

What a test should pin down: a tap with a running manager and a good latest fix recenters without any new callback. A tap after the timeout creates a manager and schedules exactly one timeout. A restarted attempt with no callback is stopped after LOCATE_TIMEOUT even though aMapLocation is non-null. Pausing with a running manager and then resuming restarts updates, while pausing after a timeout stop does not. After onDestroy, no toast is shown. The class header comment also describes the locate button and the timeout, so it is rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main map screen. It restores the camera to the last saved position, turns on AMap's
  * location layer with this activity as the location source, and starts periodic location updates
- * once the map calls activate. The first error-free fix, or the first one after the locate button
- * is pressed, records the position in two shared static fields and recenters the camera. A
- * 12-second handler task stops locating if no fix has arrived. Voice input fills the info box.
+ * once the map calls activate. The first error-free fix records the position in two shared static
+ * fields and recenters the camera. The locate button recenters on the latest error-free fix at once,
+ * or waits for the next one, restarting locating if it had been stopped. Every locating attempt has
+ * its own 12-second handler task that stops it if no fix arrives. Updates are suspended while the
+ * activity is paused. Voice input fills the info box.
  * Search results coming back from other screens go either to the parking-lot list or to
  * MainController's map search, depending on a static flag. On destroy, the last known position is
  * written to preferences so the next launch can start there.
@@ -63,9 +65,24 @@
 	private LocationManagerProxy aMapLocManager = null;
 	/**
 	 * Latest fix of any kind, including ones with an error code. It stays null until the first
-	 * callback, and run() uses that null to detect the 12-second timeout.
-	 */
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	 * callback. The locate button reuses it to recenter at once when it has no error code.
+	 */
+	private AMapLocation aMapLocation;
+	/**
+	 * How long run() waits for the first callback of a locating attempt before stopping it.
+	 */
+	private static final long LOCATE_TIMEOUT = 12000;
+	/**
+	 * True from startLocation() until the first callback of that attempt arrives. run() checks this
+	 * instead of aMapLocation, so a restarted attempt gets its own timeout even after earlier fixes.
+	 */
+	private boolean isWaitingForFix = false;// 用于判断定位超时
+	/**
+	 * True while updates are suspended because the activity is paused. onResume only restarts
+	 * locating when this is set, so an attempt stopped by the timeout stays stopped until the
+	 * locate button is pressed.
+	 */
+	private boolean isPausedLocating = false;
 	private OnLocationChangedListener mListener;
 	private Handler handler = new Handler();
 	/**
@@ -162,9 +179,23 @@
 		ibLocate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only arms the flag. The recenter itself happens in onLocationChanged on the next
-				// error-free fix.
+				if (aMapLocManager != null && aMapLocation != null
+						&& aMapLocation.getAMapException().getErrorCode() == 0) {
+					// Updates are requested with a 10 m distance interval, so a user standing still
+					// may get no new fix. The latest error-free fix is used at once instead.
+					isFirst = false;
+					recenterOn(aMapLocation);
+					return;
+				}
+				// Otherwise the flag is armed and the recenter happens in onLocationChanged on the
+				// next error-free fix.
 				isFirst = true;
+				if (aMapLocManager == null && mListener != null) {
+					// Locating was stopped, for example by the timeout, while the location layer is
+					// still active, so a new attempt with its own timeout is started.
+					ToastUtil.show(NewRoadstateMainActivity.this, "正在重新定位");
+					startLocation();
+				}
 			}
 		});
 		
@@ -190,11 +221,23 @@
 	protected void onPause(){
 		super.onPause();
 		mapView.onPause();
+		// Updates and the pending timeout are not needed while the screen is hidden. Only a
+		// running manager is suspended, so one stopped by the timeout stays stopped on resume.
+		if (aMapLocManager != null) {
+			isPausedLocating = true;
+			stopLocation();
+		}
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		mapView.onResume();
+		// A null listener means the map has turned the location layer off in the meantime, and
+		// its own activate() call will start locating again if it turns it back on.
+		if (isPausedLocating && mListener != null) {
+			startLocation();
+		}
+		isPausedLocating = false;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
@@ -273,9 +316,10 @@
 
 	@Override
 	public void run() {
-		// Posted by activate() with a 12000 ms delay. If any callback, even one with an error
-		// code, arrived before then, aMapLocation is non-null and locating continues.
-		if (aMapLocation == null) {
+		// Posted by startLocation() with a LOCATE_TIMEOUT delay. If any callback of this attempt,
+		// even one with an error code, arrived before then, isWaitingForFix is false and locating
+		// continues.
+		if (isWaitingForFix) {
 			ToastUtil.show(NewRoadstateMainActivity.this, "12秒内还没有定位成功，停止定位");
 			stopLocation();// 销毁掉定位
 		}
@@ -293,8 +337,9 @@
 		
 		if (location != null) {
 			// Any non-null location counts here, so a failing provider that still reports also
-			// cancels the timeout stop.
-			aMapLocation = location;// 判断超时机制
+			// cancels the timeout stop of the current attempt.
+			aMapLocation = location;
+			isWaitingForFix = false;// 判断超时机制
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
 			String cityCode = "";
@@ -312,60 +357,80 @@
 					+ location.getProvince() + "\n市:" + location.getCity()
 					+ "\n区(县):" + location.getDistrict() + "\n区域编码:"+location.getAdCode());
 			
-			// Example: the user taps locate, isFirst becomes true, and the next fix with error
-			// code 0 at (23.1, 114.4) sets both shared positions, clears MainController's overlays
-			// and moves the camera there at zoom 18.
+			// Example: the user taps locate while no error-free fix is at hand, isFirst becomes
+			// true, and the next fix with error code 0 at (23.1, 114.4) goes to recenterOn, which
+			// sets both shared positions, clears MainController's overlays and moves the camera
+			// there at zoom 18.
 			if(isFirst && location.getAMapException().getErrorCode() == 0){
 				isFirst = false;
-				MyLocationInfo.MY_LOCATION = new LatLng(geoLat,geoLng);
-				// The same coordinates are also stored as a Baidu LatLng for code that uses Baidu
-				// types; ParklotDetailActivity computes its distance from this field.
-				MyLocationController.MY_LOCATION = new com.baidu.mapapi.model.LatLng(geoLat,geoLng);
-				MainController.clearOverlay(null);
-				LatLng locationLatlng = new LatLng(geoLat,geoLng);
-				// 缩放级别18，倾斜0，旋转30
-				changeCamera(
-						CameraUpdateFactory.newCameraPosition(new CameraPosition(locationLatlng, 18, 0, 30)), null);
+				recenterOn(location);
 			}
 		} 
 	}
 	private void stopLocation() {
+		// The pending timeout belongs to the attempt being stopped, so it goes with it. This also
+		// keeps run() from showing its toast after onDestroy.
+		handler.removeCallbacks(this);
+		isWaitingForFix = false;
 		if (aMapLocManager != null) {
-			// The manager is unregistered and destroyed, then nulled so that a later activate()
-			// creates a new one.
+			// The manager is unregistered and destroyed, then nulled so that a later
+			// startLocation() creates a new one.
 			aMapLocManager.removeUpdates(NewRoadstateMainActivity.this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
 	}
-	@Override
-	public void activate(OnLocationChangedListener listener) {
-		mListener = listener;
-
-		// A manager that already exists is kept, so repeated activate calls only swap the listener
-		// and do not add another update request or timeout.
+	
+	/**
+	 * Starts updates and the timeout for a new locating attempt. A manager that already exists is
+	 * kept, so calling this while locating adds no second update request or timeout.
+	 */
+	private void startLocation() {
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// 网络定位，时间间隔1000毫秒，距离间隔10米
 			aMapLocManager.requestLocationUpdates(
 					"lbs", 1000, 10, this);
-			// Pairs with run(). deactivate() removes this callback, and stopLocation() does not.
-			handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
-
-		}
+			isWaitingForFix = true;
+			// Pairs with run(). stopLocation() removes this callback again.
+			handler.postDelayed(this, LOCATE_TIMEOUT);// 设置超过12秒还没有定位到就停止定位
+		}
+	}
+	
+	@Override
+	public void activate(OnLocationChangedListener listener) {
+		mListener = listener;
+
+		// A manager that already exists is kept, so repeated activate calls only swap the listener
+		// and do not add another update request or timeout.
+		startLocation();
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
-		// Removing the pending timeout here keeps run() from showing its toast after the map has
-		// already turned locating off.
-		handler.removeCallbacks(this);
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(NewRoadstateMainActivity.this);
-			aMapLocManager.destory();
-		}
-		aMapLocManager = null;
+		// stopLocation() also removes the pending timeout, which keeps run() from showing its
+		// toast after the map has already turned locating off.
+		isPausedLocating = false;
+		stopLocation();
+	}
+	
+	/**
+	 * Records the fix in both shared position fields, clears MainController's overlays and moves
+	 * the camera there at zoom 18.
+	 */
+	private void recenterOn(AMapLocation location) {
+		double geoLat = location.getLatitude();
+		double geoLng = location.getLongitude();
+		MyLocationInfo.MY_LOCATION = new LatLng(geoLat,geoLng);
+		// The same coordinates are also stored as a Baidu LatLng for code that uses Baidu
+		// types; ParklotDetailActivity computes its distance from this field.
+		MyLocationController.MY_LOCATION = new com.baidu.mapapi.model.LatLng(geoLat,geoLng);
+		MainController.clearOverlay(null);
+		LatLng locationLatlng = new LatLng(geoLat,geoLng);
+		// 缩放级别18，倾斜0，旋转30
+		changeCamera(
+				CameraUpdateFactory.newCameraPosition(new CameraPosition(locationLatlng, 18, 0, 30)), null);
 	}
 	
 	/**
